The menu activity keeps the same facts in several hand-maintained copies. Launching a game goes through a switch that maps each Ref.GAME value to a Game entry and repeats that value as the extra. The Game enum already lists the four games but not their Ref.GAME values. Loading the menu artwork repeats six region loads in each resolution branch, and the two branches differ only in folder and coordinates. Adding a game card or moving a region therefore means keeping parallel copies in step. Each game and each menu region should be described once, with the same assets, positions and launch extras as today.

Today the Game enum pairs each game with its activity class and a name string resource. It does not carry the Ref.GAME value that identifies the card. So startGame switches on currentGame with one case per game. Each case picks the matching Game entry's CLASS and sets resIdDesc to the same Ref.GAME constant the case tested. The enum and the switch have to list the same four games, and the extra written into the intent is just the switch value written again. If a fifth entry is added to Game and the switch is forgotten, that card silently starts nothing.

loadResource has the same kind of duplication in a larger form. The low resolution branch and the high resolution branch each create the atlas, load a blank background image, and then call createFromAsset six times. Those six calls are for the dialog, the title and the four game cards. Only the folder prefix ("low/" against "menu/") and the x and y coordinates differ between the branches. The file names are the same in both folders: blank.png, title.png, congkak.png, gasing.png, raga.png and wau.png. Twelve nearly identical call sites hold what is really a table of six rows with two positions each.

My plan for the games is to give Game an ID field holding its Ref.GAME value. I add a static lookup that returns the entry whose ID equals a given int, or null when none matches. startGame then resolves currentGame through that lookup. It uses game.CLASS for the intent and game.ID for the resIdDesc extra. The switch goes away entirely, and the enum becomes the only place that lists games. Ref.GAME values are valid switch case labels today, so they are compile-time int constants and can be passed as enum constructor arguments without trouble. They are also distinct, or the switch would not compile, so the lookup can never match two entries.

I keep CLASS and NAMERESID exactly as they are, public and final. Other code may read them. I also keep the constructor's narrower Class<? extends GameActivity> parameter, because that is the point the constructor comment makes. That comment now has to talk about the class parameter specifically, since the constructor also takes two ints. The enum's Javadoc currently says startGame reads only CLASS. That stops being true, so it should say that startGame looks the card up by ID and reads ID and CLASS.

For the artwork, a second nested enum describes each menu region once. It holds the file name plus a low resolution and a high resolution top-left position, and getX and getY take a boolean for the resolution. I considered pushing the whole resolution choice into its own enum with atlas size, pixel format, texture options and folder. That would remove the remaining if/else as well. But the atlas creation is only two statements per branch, and it differs in format and options, not just numbers. Keeping that small if/else makes the difference between RGBA_4444 with BILINEAR and RGBA_8888 with BILINEAR_PREMULTIPLYALPHA easy to read. The table earns its keep only for the twelve repeated region loads.

The coordinates cannot be derived from one another by scaling, which is why each region carries both positions explicitly. In the low layout the dialog sits at 256,0 and the title at 256,128. In the high layout they sit at 0,0 and 0,256. The four game cards happen to sit at exactly half their high resolution positions, but the dialog and title do not. A single scale factor would therefore move them. The rows I write copy the existing numbers. DIALOG gets 256,0 and 0,0. TITLE gets 256,128 and 0,256. CONGKAK gets 0,256 and 0,512. GASING gets 0,384 and 0,768. RAGA gets 256,256 and 512,512. WAU gets 256,384 and 512,768.

A private helper creates one region from that table. It picks the folder from useLowRes, joins it with the file name, and passes the coordinates for the current resolution into createFromAsset on mBitmapTextureAtlas2. The helper reads useLowRes itself rather than taking a parameter, because loadResource already bases its branch on that flag and the two must agree. The helper only works after the atlas for the current resolution exists. loadResource therefore keeps creating the atlas and the blank image inside the if/else and assigns the six fields after the branch closes, just before the atlas is loaded.

One typing detail matters. dialogTexture is inherited, and I have not checked whether it is declared as ITextureRegion or as the concrete TextureRegion. The current code assigns the createFromAsset result directly, which works either way. If my helper returned ITextureRegion and the inherited field were TextureRegion, the assignment would not compile. So the helper returns TextureRegion, which assigns to both, and that needs one new import.

The order of region creation stays the same: dialog, title, congkak, gasing, raga, wau. The blank background image is still placed first at 0,0, so in the high layout the dialog still overlays the blank image at the same origin. mBitmapTextureAtlas2.load() still runs once, after every region is placed. The comment above the branches claims a 256-pixel and 512-pixel grid, but regions actually sit at offsets like 128 and 384. I will reword it to describe the atlas sizes, formats and folders, and point at the region table for positions. It keeps the note that MenuScene.getIcon reads these regions before the scene is built.

The public fields menuTitleTexture, menuCongkakTexture, menuWauTexture, menuRagaTexture and menuGasingTexture keep their names and types. MenuScene casts the activity and reads exactly those fields, so they have to stay as plain fields filled during loadResource. An EnumMap keyed by region would be tidier, but it would still need those fields filled for MenuScene. It would only add a second copy of the same references.

Two examples for the artwork. With useLowRes true and the TITLE region, the current code loads "low/title.png" at 256,128. The helper builds "low/" plus "title.png" and asks the table for the low position, which is 256,128. With useLowRes false and the WAU region, the current code loads "menu/wau.png" at 512,768, and the helper gives "menu/wau.png" at 512,768 as well. The blank images are unchanged: "blank512.png" in the low branch and "blank1024.png" in the high branch.

For launching, take currentGame equal to Ref.GAME.WAU with PLAY pressed. Today the WAU case sets gameClass to WauActivity.class and resIdDesc to Ref.GAME.WAU, and the intent carries selectmode Ref.MODE.TIME. With the lookup, fromId returns Game.WAU, whose CLASS is WauActivity.class and whose ID is Ref.GAME.WAU, so the intent is identical. A card value that matches none of the four games, probably the title card, today leaves gameClass null. It now makes fromId return null. Either way the null check skips startActivity, and the comment above that check changes to say that no Game is found.

Nothing a caller sees changes. onBtnTrigger still routes PLAY and VS into startGame with the same modes. The intent extras keep their keys "resIdDesc" and "selectmode" and their values. onBackPressed is untouched. The activity still exposes the same fields.

A test should pin the lookup down. Each of the four Ref.GAME values should map to the Game entry with the matching CLASS, and a value outside them should return null. A second test should check that every MenuRegion position lies inside its atlas, below 512 for low and below 1024 for high, and that the low and high positions for each region equal the numbers listed above, so a typo in the table shows up at once. The existing PlayGamesTest path, which triggers a button and expects a launch, should keep passing unchanged.

@@ -26,31 +26,83 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class MainActivity extends GameActivity{
 	
 	/**
-	 * Pairs each playable game with the activity that runs it and a name string resource;
-	 * startGame reads only CLASS.
+	 * Pairs each playable game with its Ref.GAME value, the activity that runs it and a name
+	 * string resource; startGame looks the selected card up by ID and reads ID and CLASS.
 	 */
 	enum Game {
 		
-		CONGKAK(CongkakActivity.class, R.string.game_congkak),
-		WAU(WauActivity.class, R.string.game_wau),
-		RAGA(RagaActivity.class, R.string.game_raga),
-		GASING(GasingActivity.class, R.string.game_gasing);
-		
+		CONGKAK(Ref.GAME.CONGKAK, CongkakActivity.class, R.string.game_congkak),
+		WAU(Ref.GAME.WAU, WauActivity.class, R.string.game_wau),
+		RAGA(Ref.GAME.RAGA, RagaActivity.class, R.string.game_raga),
+		GASING(Ref.GAME.GASING, GasingActivity.class, R.string.game_gasing);
+		
+		public final int ID;
 		public final Class<? extends BaseGameActivity> CLASS;
 		public final int NAMERESID;
 		
 		/**
-		 * The parameter is narrower than the field, so only GameActivity subclasses can be
+		 * The class parameter is narrower than the field, so only GameActivity subclasses can be
 		 * registered even though CLASS is typed as BaseGameActivity.
 		 */
-		private Game(final Class<? extends GameActivity> pGameClass, final int pNameResID) {
+		private Game(final int pID, final Class<? extends GameActivity> pGameClass, final int pNameResID) {
+			this.ID = pID;
 			this.CLASS = pGameClass;
 			this.NAMERESID = pNameResID;
+		}
+		
+		/**
+		 * Returns the game whose Ref.GAME value is pID, or null when pID matches none of them.
+		 */
+		public static Game fromId(final int pID) {
+			for (final Game game : Game.values()) {
+				if (game.ID == pID) {
+					return game;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Places one menu region in the atlas. The region has the same file name in the low and high
+	 * resolution asset folders and its own top-left position in each layout.
+	 */
+	enum MenuRegion {
+		
+		DIALOG("blank.png", 256, 0, 0, 0),
+		TITLE("title.png", 256, 128, 0, 256),
+		CONGKAK("congkak.png", 0, 256, 0, 512),
+		GASING("gasing.png", 0, 384, 0, 768),
+		RAGA("raga.png", 256, 256, 512, 512),
+		WAU("wau.png", 256, 384, 512, 768);
+		
+		public final String FILENAME;
+		private final int mLowX;
+		private final int mLowY;
+		private final int mHighX;
+		private final int mHighY;
+		
+		private MenuRegion(final String pFileName, final int pLowX, final int pLowY, final int pHighX,
+				final int pHighY) {
+			this.FILENAME = pFileName;
+			this.mLowX = pLowX;
+			this.mLowY = pLowY;
+			this.mHighX = pHighX;
+			this.mHighY = pHighY;
+		}
+		
+		public int getX(final boolean pLowRes) {
+			return pLowRes ? this.mLowX : this.mHighX;
+		}
+		
+		public int getY(final boolean pLowRes) {
+			return pLowRes ? this.mLowY : this.mHighY;
 		}
 	}
 
@@ -84,10 +136,12 @@
 		super.loadResource();
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Low resolution packs every region into a 512x512 RGBA_4444 atlas on a 256-pixel grid.
-		// High resolution uses a 1024x1024 RGBA_8888 atlas with premultiplied alpha on a 512-pixel
-		// grid. MenuScene.getIcon reads the menu and dialog regions, so they must be assigned
-		// before the scene is built.
+		// Low resolution packs every region into a 512x512 RGBA_4444 atlas read from gfx/low/.
+		// High resolution uses a 1024x1024 RGBA_8888 atlas with premultiplied alpha read from
+		// gfx/menu/. Both layouts start from a blank image of the atlas size and then place the
+		// same six regions, each at the position MenuRegion gives it for that layout.
+		// MenuScene.getIcon reads the menu and dialog regions, so they must be assigned before the
+		// scene is built.
 		if (useLowRes) {
 			this.mBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512,
 					BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
@@ -95,18 +149,6 @@
 					0, 0);
 
 			
-			this.dialogTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/blank.png",
-					256, 0);
-			this.menuTitleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/title.png",
-					256, 128);
-			this.menuCongkakTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/congkak.png",
-					0, 256);
-			this.menuGasingTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/gasing.png",
-					0, 384);
-			this.menuRagaTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/raga.png",
-					256, 256);
-			this.menuWauTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "low/wau.png",
-					256, 384);
 		}else
 		{
 			this.mBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 1024, 1024,
@@ -114,25 +156,31 @@
 			BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "blank1024.png",
 					0, 0);
 			
-			this.dialogTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/blank.png",
-					0, 0);
-			this.menuTitleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/title.png",
-					0, 256);
-			this.menuCongkakTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/congkak.png",
-					0, 512);
-			this.menuGasingTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/gasing.png",
-					0, 768);
-			this.menuRagaTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/raga.png",
-					512, 512);
-			this.menuWauTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/wau.png",
-					512, 768);
-		}
+		}
+		
+		this.dialogTexture = createMenuRegion(MenuRegion.DIALOG);
+		this.menuTitleTexture = createMenuRegion(MenuRegion.TITLE);
+		this.menuCongkakTexture = createMenuRegion(MenuRegion.CONGKAK);
+		this.menuGasingTexture = createMenuRegion(MenuRegion.GASING);
+		this.menuRagaTexture = createMenuRegion(MenuRegion.RAGA);
+		this.menuWauTexture = createMenuRegion(MenuRegion.WAU);
 		
 		
 		// Loads the atlas only after every region has been placed in it, so all regions go to the
 		// GPU together.
 		this.mBitmapTextureAtlas2.load();
 
+	}
+	
+	/**
+	 * Creates one menu region in mBitmapTextureAtlas2, read from gfx/low/ or gfx/menu/ depending
+	 * on useLowRes and placed where MenuRegion puts it for that resolution. The atlas must already
+	 * exist for the current resolution.
+	 */
+	private TextureRegion createMenuRegion(final MenuRegion pRegion) {
+		final String folder = useLowRes ? "low/" : "menu/";
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this,
+				folder + pRegion.FILENAME, pRegion.getX(useLowRes), pRegion.getY(useLowRes));
 	}
 	
 	@Override
@@ -181,33 +229,14 @@
 	 * selectmode = Ref.MODE.TIME.
 	 */
 	private void startGame(final int selectmode) {
-		Class<? extends BaseGameActivity> gameClass = null;
-		int resIdDesc = 0;
-		
-		switch(currentGame){
-			case Ref.GAME.CONGKAK:
-				gameClass = Game.CONGKAK.CLASS;
-				resIdDesc = Ref.GAME.CONGKAK;
-				break;
-			case Ref.GAME.WAU:
-				gameClass = Game.WAU.CLASS;
-				resIdDesc = Ref.GAME.WAU;
-				break;
-			case Ref.GAME.RAGA:
-				gameClass = Game.RAGA.CLASS;
-				resIdDesc = Ref.GAME.RAGA;
-				break;
-			case Ref.GAME.GASING:
-				gameClass = Game.GASING.CLASS;
-				resIdDesc = Ref.GAME.GASING;
-				break;
-		}
-
-		// Cards that are not one of the four games leave gameClass null, so the button press
-		// starts nothing.
-		if (gameClass != null) {
-            final Intent intent = new Intent(this, gameClass);
-            intent.putExtra("resIdDesc", resIdDesc);
+		
+		final Game game = Game.fromId(currentGame);
+
+		// Cards that are not one of the four games find no Game, so the button press starts
+		// nothing.
+		if (game != null) {
+            final Intent intent = new Intent(this, game.CLASS);
+            intent.putExtra("resIdDesc", game.ID);
             intent.putExtra("selectmode", selectmode);
             MainActivity.this.startActivity(intent);
 		}
